fastBlur can only return the blurred image in its own colours. A blurred cover used as a backdrop is often too bright or too busy for text on top of it, so a caller has to darken or colour the result in a separate step. Let callers optionally ask for a translucent colour to be laid over the blurred image, with its strength taken from the colour's alpha. Transparent parts of the image must stay transparent, and calls that ask for no colour must get the same result as today.

At present fastBlur takes a bitmap, a scale and a radius. It runs the horizontal and vertical boxBlur passes over an IntArray and writes that array straight into the ARGB_8888 result. Nothing between the last pass and setPixels touches the colours, so a white area in the source is still white in the output. Blurring removes detail but not brightness, and brightness is what makes text on a backdrop hard to read. A caller who wants a calmer backdrop has to process the returned bitmap again.

I add an optional fourth parameter, tint, which is an ARGB colour whose alpha says how strongly it covers the image. A plain darkening factor would be simpler, but it would only serve light text on a dark backdrop. A colour covers that case with translucent black, and it also covers a light theme with translucent white or a brand shade. The default is 0, which has zero alpha and therefore means no tint. The parameter goes last, so positional calls keep their meaning, and JvmOverloads still generates the shorter Java signatures. LatestIssueComponent calls fastBlur(bitmap, 0.9f) and therefore gets the default.

The tint belongs after the blur and before setPixels, because the pixels are already in memory there and one more loop over them is enough. Tinting before the blur would look nearly the same, since the colour is constant, but its rounded values would then go through every blur pass. Drawing a colour over the result with a Canvas is the other obvious route. With the default drawing mode, however, that would also paint the transparent areas, so a cover with rounded corners would get a tinted rectangle behind it. I therefore mix only the red, green and blue channels and keep each pixel's alpha.

Take an opaque white pixel, 0xFFFFFFFF, after the blur. Today it is written out as 0xFFFFFFFF, and a caller has no argument to change that. With a tint of 0x80000000 the strength is 128, so each channel becomes (255 * 127 + 0 * 128 + 127) / 255, which is 127, and the pixel is written as 0xFF7F7F7F. For a half-transparent red pixel, 0x80FF0000, and a tint of 0x40FFFFFF, the strength is 64. Red stays at 255, green and blue rise to 64, and the result is 0x80FF4040 with its alpha unchanged.

The two ends of the strength range need care. At strength 0 the helper returns before the loop, so an untinted call does no extra work per pixel and its colours cannot shift through rounding. At strength 255 the mix gives exactly the tint's channels, so an opaque tint hides the picture and leaves only its alpha shape. One trap is a colour written without alpha, such as 0x336699, which has no effect. That follows from the alpha rule, but it is easy to get wrong, so the KDoc says that a fully transparent colour changes nothing.

A test should pin down that a call without a tint and a call with tint 0 give identical pixels. It should also check that a uniform opaque white bitmap with tint 0x80000000 comes out as 0xFF7F7F7F, because blurring a uniform bitmap leaves its colour alone and the expected value stays exact. A third case should use a fully transparent bitmap with a strong tint and expect an alpha of 0 everywhere.

@@ -9,10 +9,14 @@
      * A blurred copy of [bitmap]: it is scaled by [scale] (0 to 1, smaller blurs more cheaply)
      * and then blurred with three box-blur passes of [radius] pixels, which come close to a
      * Gaussian blur.
+     *
+     * [tint] is an ARGB colour laid over the blurred image, for instance translucent black to make
+     * light text on top readable. Its alpha sets the strength; a fully transparent colour, the
+     * default, changes nothing. Transparent areas of the image stay transparent.
      */
     @JvmStatic
     @JvmOverloads
-    fun fastBlur(bitmap: Bitmap, scale: Float, radius: Int = 12): Bitmap {
+    fun fastBlur(bitmap: Bitmap, scale: Float, radius: Int = 12, tint: Int = 0): Bitmap {
         val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
         val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
         val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
@@ -23,11 +27,35 @@
             boxBlur(pixels, buffer, width, height, radius, horizontal = true)
             boxBlur(buffer, pixels, width, height, radius, horizontal = false)
         }
+        applyTint(pixels, tint)
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         if (scaled !== bitmap) scaled.recycle()
         return result
     }
+
+    /**
+     * Lays the ARGB colour [tint] over [pixels] in place, as strongly as its alpha says.
+     * Each pixel keeps its own alpha.
+     */
+    private fun applyTint(pixels: IntArray, tint: Int) {
+        val strength = tint ushr 24
+        if (strength == 0) return
+        val tintR = (tint shr 16) and 0xFF
+        val tintG = (tint shr 8) and 0xFF
+        val tintB = tint and 0xFF
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            val r = mix((c shr 16) and 0xFF, tintR, strength)
+            val g = mix((c shr 8) and 0xFF, tintG, strength)
+            val b = mix(c and 0xFF, tintB, strength)
+            pixels[i] = ((c ushr 24) shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    /** The channel value [from] moved towards [to] by [amount] out of 255, rounded to nearest. */
+    private fun mix(from: Int, to: Int, amount: Int): Int =
+        (from * (255 - amount) + to * amount + 127) / 255
 
     /** One pass of a box blur along rows or columns, from [source] into [target]. */
     private fun boxBlur(source: IntArray, target: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
